The title bar has a right-hand container, reports how many actions it has and forwards clicks from views that carry an action listener, and it even stores an action text colour. But there is no way to put anything in that container, so the right side is always empty and nothing ever reaches the click dispatch. Screens that need a "Save" or "Search" button have to build their own bar. Callers should be able to add text or icon actions to the right side with a click listener, remove them again, and have the action text colour applied to them.

The bar builds three LinearLayouts in initViews: a left container holding one TextView, a centre container with title and subtitle, and a right container that only gets horizontal padding and is then added with wrap-content width and match-parent height. Nothing else ever adds a child to rightContainer. Yet getActionCount returns rightContainer.getChildCount(), onClick looks for an OnActionClickListener in a clicked view's tag, and setActionTextColor stores a colour in actionTextColor that no code reads. All the pieces for right-side actions are there except the one that creates them, so today getActionCount is always 0 and onClick is never reached through the bar itself.

What I want is a small public way to add actions: one overload that takes a label and one that takes a drawable resource, each with an OnActionClickListener. Each call should make one view, put it in rightContainer and return it, so a caller can still tweak it. I also want removeAction(int), removeAllActions() and getActionView(int), since an action that is shown for one state of a screen often has to go away in another.

The click wiring should use what the class already has rather than a second mechanism. The new view gets the listener as its tag and the bar itself as its OnClickListener; onClick then finds the OnActionClickListener in the tag and calls onActionClick(view). If a caller passes a null listener, the tag is null, the instanceof check fails, and the click does nothing, which is the harmless result I want without any extra guard.

I considered letting callers pass their own View to add, but then the action text colour and the padding would be up to them and actionTextColor would stay meaningless. Making the view inside the bar keeps text actions styled like the left text: single line, 15 sp, centred. For icons I use an ImageView with ScaleType.CENTER, so a drawable is shown at its own size and not stretched to the bar height; the view has wrap-content width and match-parent height, and FIT_CENTER could scale the icon up or down to fit that box. That needs an import of android.widget.ImageView, the only new import. A single private helper decides by TextUtils.isEmpty(text): empty text means an icon action, otherwise a text action. Both kinds get smallPadding on the left and right so neighbouring actions do not touch.

The two public overloads differ by argument type, CharSequence versus int. I route both through a private three-argument method with a different name, addActionView, so there is no question of one public overload catching a call meant for the other. That method creates the view, sets tag and click listener, and adds it with LinearLayout.LayoutParams of wrap-content width and match-parent height, the same shape the bar already uses for the side containers. I also set rightContainer's gravity to CENTER_VERTICAL in initViews. The match-parent height already centres the views' content, and the gravity only matters if a caller shrinks a returned view's height.

actionTextColor starts at 0, which as a colour int is fully transparent. If I applied it as it stands, every text action added before setActionTextColor would be invisible. So I treat 0 as "not set": the helper only calls setTextColor when actionTextColor is not 0, and the TextView default applies otherwise. setActionTextColor should also reach actions that already exist, because the usual order in an activity is to build the bar and add actions before styling it. So it walks rightContainer's children and sets the colour on every TextView, again skipping 0. The cost is that once a colour is set, passing 0 again does not reset existing actions, though actions added after that get the TextView default. I will note that 0 leaves the default in the method's comment.

removeAction needs a bounds check: removeViewAt with a bad index throws, and a caller probably counts on getActionCount staying consistent with what it added. I make an out-of-range index a no-op, which matches getActionView, where getChildAt already returns null outside the range. removeAllActions is simply removeAllViews on the container. addView, removeViewAt and removeAllViews all request a layout, so the bar is measured again without anything extra from me.

The measuring code needs no change, and that is worth checking rather than assuming. onMeasure measures rightContainer with measureChild against the bar's width spec and the height spec, which when not EXACTLY has been replaced by exactly mHeight; the container's wrap-content width then includes its children. The centre then gets screenWidth minus twice the wider side. onLayout anchors the right container to screenWidth minus its measured width. So adding actions widens the right side, and once it is wider than the left side, the centre shrinks on both sides so the title stays centred.

Take the example from the existing measure comment: a 1080 px screen with left 150 and right 100. The centre is 780 wide, from 150 to 930, as that comment says. Today, on a density of 3 with nothing in it, the right container is just its two paddings of dp2px(10), 30 px each, so 60 px, and with a 150 px left side the centre is 1080 minus 300, that is 780, laid out from 150 to 930. If I add two icon actions whose drawables are 72 px wide, each view is 72 plus 15 plus 15 from smallPadding, 102 px, and the container becomes 204 plus 60, 264 px. Now the right side wins: the centre is 1080 minus 528, 552 px, from 264 to 816, and the right container sits from 816 to 1080. The title stays centred but narrower, which is how the bar already behaves for a wide left side.

A text action "Save" gets a TextView with that text, 15 sp, single line, padded by smallPadding. Its colour is actionTextColor if one was set before or after it was added, otherwise the default. Clicking it calls onClick, which reads the tag and calls the listener with the TextView. getActionCount then returns 1, and after removeAction(0) it returns 0 again. removeAction(5) with one action leaves it in place.

Nothing that callers use today changes. setLeft*, setTitle and the rest are untouched. getActionCount keeps its name and meaning, now with something to count. setActionTextColor keeps its signature; the only visible difference is that the colour now shows up on action text, which is what the setter implied all along. The class comment at the top only says there is a right container. I will mention that it holds action views, so that comment stays accurate.

A test should pin a few things down. Adding a text action and an icon action gives getActionCount 2, and the second view is an ImageView. Performing a click on an added view calls the listener with that view. A null listener does not throw on click. setActionTextColor after adding changes the existing TextView's colour, and a color of 0 leaves it alone. removeAction with an out-of-range index is a no-op while a valid index removes exactly that child. With a Robolectric-style layout pass, the centre container's left edge should equal the right container's measured width once the right side is the wider one.

@@ -1,6 +1,7 @@
 /*
  * A fixed-height title bar laid out by hand. It has a left container holding one text view (text,
- * an icon, or both), a centre container with a title and subtitle, a right container, and a
+ * an icon, or both), a centre container with a title and subtitle, a right container holding the
+ * action views added through addAction, and a
  * one-pixel divider at the bottom. onMeasure gives the centre container the screen width minus
  * twice the wider side container, and onLayout places it between the sides so the title stays
  * centred on screen. When immersive mode is on, the status bar height is added above the bar's
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,6 +105,7 @@
         subTitleView.setEllipsize(TextUtils.TruncateAt.END);
 
         rightContainer.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+        rightContainer.setGravity(Gravity.CENTER_VERTICAL);
 
         // Child order is left, centre, right, divider; the divider is one pixel high and spans the
         // full width.
@@ -253,8 +256,21 @@
         mDividerView.getLayoutParams().height = dividerHeight;
     }
 
+    /**
+     * Colour of text actions, applied to those already added and to later ones. 0 leaves the
+     * TextView default colour.
+     */
     public void setActionTextColor(int textColor) {
         actionTextColor = textColor;
+        if (textColor == 0) {
+            return;
+        }
+        for (int i = 0; i < rightContainer.getChildCount(); i++) {
+            View child = rightContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
     }
 
     public void setOnTitleClickListener(OnClickListener listener) {
@@ -273,6 +289,73 @@
 
     public int getActionCount() {
         return rightContainer.getChildCount();
+    }
+
+    /**
+     * Adds a text action at the end of the right container and returns its view.
+     */
+    public View addAction(CharSequence text, OnActionClickListener listener) {
+        return addActionView(text, 0, listener);
+    }
+
+    /**
+     * Adds an icon action at the end of the right container and returns its view.
+     */
+    public View addAction(int drawableResId, OnActionClickListener listener) {
+        return addActionView(null, drawableResId, listener);
+    }
+
+    private View addActionView(CharSequence text, int drawableResId, OnActionClickListener listener) {
+        View view = inflateAction(text, drawableResId);
+        // The listener travels as the tag; onClick forwards to it.
+        view.setTag(listener);
+        view.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightContainer.addView(view, params);
+        return view;
+    }
+
+    private View inflateAction(CharSequence text, int drawableResId) {
+        View view;
+        if (TextUtils.isEmpty(text)) {
+            ImageView img = new ImageView(getContext());
+            img.setScaleType(ImageView.ScaleType.CENTER);
+            img.setImageResource(drawableResId);
+            view = img;
+        } else {
+            TextView txt = new TextView(getContext());
+            txt.setGravity(Gravity.CENTER);
+            txt.setText(text);
+            txt.setTextSize(15);
+            txt.setSingleLine();
+            if (actionTextColor != 0) {
+                txt.setTextColor(actionTextColor);
+            }
+            view = txt;
+        }
+        view.setPadding(smallPadding, 0, smallPadding, 0);
+        return view;
+    }
+
+    /**
+     * Removes the action at index; an index outside the actions does nothing.
+     */
+    public void removeAction(int index) {
+        if (index >= 0 && index < rightContainer.getChildCount()) {
+            rightContainer.removeViewAt(index);
+        }
+    }
+
+    public void removeAllActions() {
+        rightContainer.removeAllViews();
+    }
+
+    /**
+     * Returns the action view at index, or null when there is none.
+     */
+    public View getActionView(int index) {
+        return rightContainer.getChildAt(index);
     }
 
     public TextView getLeftText() {
